On the online meetings screen, search only reaches the tab that is open. The other tab keeps its old results, so someone looking for a lecture cannot tell that it has already moved to the past meetings. If the user switches tabs and then closes the search, the first tab never hears about it and can stay filtered. A search should cover both tabs from opening to closing. While a query is active, each tab title should show its number of matches, including 0; without a query, an empty tab keeps its plain title.

Today onShowSearch, onCloseSearch and onSearch all go through getCurrentItem(), so each action reaches only the page that currentPage selects at that moment. The comment on onSearch says so outright: the other page keeps its last results. For a list split by time this is awkward, because a user who searches for a lecture often does not know whether it is already over. They have to run the same query once per tab to find out.

The second problem follows from the same routing, because the page is picked again on every call. Suppose currentPage is 0 when onSearch("kotlin", true) arrives, then the user swipes to page 1 and closes the search. Only pastOnlineMeetingsPageViewModel receives onCloseSearch, although it never received the query. The live-and-upcoming page did receive it and is not told that the search has ended, so it probably stays filtered with no search open. The search decorator might close the search by itself on a tab change, which still has to be checked, but this class should not depend on that.

I want the three listener methods to address both pages every time. A small private list of the two page view models is enough, and each method loops over it with the arguments it was given. The alternative is to remember the query and replay it when currentPage changes. That needs a further observer, and the other tab's title would stay out of date until the user visits that tab, which defeats the purpose. Sending everything to both pages also makes opening and closing symmetric, so no page can be left behind. I leave getCurrentItem itself alone, since other code probably calls it.

The titles need attention as well. getPageTitle returns the plain title whenever the adapter is empty, and the count string otherwise. Once both pages are searched, a plain title beside a counted one is ambiguous: it could mean that nothing matched or that the tab has no meetings at all. A Boolean that records whether a non-blank query is active settles this. An empty page then uses the count string with 0 during a search and keeps the plain title at all other times. I pass a literal 0 for the empty page instead of its itemCount, so the title does not depend on how the adapter counts an empty state.

Take five live or upcoming meetings of which two match "kotlin", and four past meetings of which none match, and assume each page filters its own list. With the first tab open, the present lines search only that page: its title is filled with 2, while the past title still says 4. With the new lines both pages get the query, so the titles are filled with 2 and 0. After closing, the first page is back to 5 and the past page to 4, whichever tab is open at that point.

The order inside the methods matters. A page may ask for its title to be refreshed while it handles the call, so the flag has to be set before the pages are called; otherwise the title could be built from the previous state. On closing I also send InvalidateTabText for 0 and 1 explicitly, because a title showing 0 must not outlive the search even if a page does not announce the close. HideKeyboard is still sent last.

A null or blank query counts as no query, so clearing the text brings back the plain title for an empty tab even while the search field is open. If a query arrives before the agenda has loaded, both pages are presumably empty and the titles would show 0 until data comes in, which I accept. The signature of getPageTitle does not change, so the pager adapter that delegates to it keeps working. The two page fragments still obtain their view models as before.

A test should send onSearch with currentPage at 0, set currentPage to 1, call onCloseSearch, and check that both pages received both calls. It should also pin down the title of an empty page in three states: the plain title with no query, the count string with 0 for "kotlin", and the plain title again for a blank query and after closing. It is still worth checking that a page accepts onSearch while its tab is off screen, although I expect it does.

@@ -48,8 +48,8 @@
 import javax.inject.Inject
 
 /**
- * Serves as the tab screen and the search listener, forwarding every search action to whichever
- * page currentPage selects.
+ * Serves as the tab screen and the search listener, forwarding every search action to both pages,
+ * so one query covers live, upcoming and past meetings whichever tab is open.
  */
 class OnlineMeetingsActivityViewModel @Inject constructor(
     private val dataManager: DataManager,
@@ -62,6 +62,18 @@
     override val viewPagerVisibility: ObservableInt = ObservableInt(View.GONE)
     override var currentPage = ObservableInt(0)
     override val progressActionDecorator: LoadingViewViewModel = LoadingViewViewModel()
+
+    /**
+     * Both pages in tab order; search actions always go to all of them.
+     */
+    private val searchablePages: List<OnlineMeetingPageViewModel> =
+        listOf(liveAndUpcomingOnlineMeetingsPageViewModel, pastOnlineMeetingsPageViewModel)
+
+    /**
+     * True while a non-blank query is active; tab titles then show a count even when it is 0.
+     */
+    private var hasSearchQuery: Boolean = false
+
     /**
      * Holds the start timers created by the latest handleData call; it is replaced on each call.
      */
@@ -294,38 +306,44 @@
             0 -> liveAndUpcomingOnlineMeetingsPageViewModel
             else -> pastOnlineMeetingsPageViewModel
         }
-        // An empty page shows the plain title; otherwise the count string is filled with the
-        // adapter's item count, e.g. 3.
-        return if (meetingsPageViewModel.adapter.isEmpty) {
+        val isPageEmpty = meetingsPageViewModel.adapter.isEmpty
+        // Without a query an empty page shows the plain title; otherwise the count string is
+        // filled with the adapter's item count, e.g. 3, or with 0 when nothing matches the query.
+        return if (isPageEmpty && !hasSearchQuery) {
             dataManager.getString(if (position == 0) R.string.online_meetings_live_and_upcoming_tab else R.string.online_meetings_past_tab)
         } else {
             dataManager.getString(
                 if (position == 0) R.string.online_meetings_live_and_upcoming_tab_count else R.string.online_meetings_past_tab_count,
-                meetingsPageViewModel.adapter.itemCount
+                if (isPageEmpty) 0 else meetingsPageViewModel.adapter.itemCount
             )
         }
 
     }
 
     /**
-     * Forwards to the page currentPage points at.
+     * Opens search on both pages.
      */
     override fun onShowSearch() {
-        getCurrentItem().onShowSearch()
-    }
-
-    /**
-     * Closes search on the current page and hides the keyboard.
+        searchablePages.forEach { it.onShowSearch() }
+    }
+
+    /**
+     * Closes search on both pages, refreshes both tab titles and hides the keyboard.
      */
     override fun onCloseSearch() {
-        getCurrentItem().onCloseSearch()
+        // Reset first, since a page may request its new title while it closes the search.
+        hasSearchQuery = false
+        searchablePages.forEach { it.onCloseSearch() }
+        navigator?.command(InvalidateTabText(0))
+        navigator?.command(InvalidateTabText(1))
         navigator?.command(HideKeyboard())
     }
 
     /**
-     * Runs the query on the current page only; the other page keeps its last results.
+     * Runs the query on both pages, so each tab title can show its own number of matches.
      */
     override fun onSearch(lastSearchedQuery: String?, showProgress: Boolean) {
-        getCurrentItem().onSearch(lastSearchedQuery, showProgress)
+        hasSearchQuery = !lastSearchedQuery.isNullOrBlank()
+        searchablePages.forEach { it.onSearch(lastSearchedQuery, showProgress) }
     }
 }
